When the service answers an import request with a rate limit, the movie and episode import and the watchlist import both wait for the full time it asks, however long that is. A retry-after of one hour therefore holds the import open for an hour. Let whoever sets up the repository choose the longest acceptable rate-limit wait. If the service asks for more, the import should end at once as interrupted with the count so far, and diagnostics should record why. Without a chosen limit, and for other failures, waiting must work as it does today.

Both import loops treat a rate limit the same way. They turn `retryAfterSeconds` into milliseconds, raise a negative value to 0, fall back to `RETRY_DELAY_MS` when there is no value, and pass the result straight to `throttle`. Nothing bounds the result from above. Since `throttle` defaults to a coroutine `delay`, the server alone decides how long the import coroutine stays suspended, and the caller gets no result until that time is over.

This matters because the loops are already built to be stopped and continued. The header comment says that a checkpoint is saved after every loaded page, so that a later call resumes there. Ending the run early is therefore cheap, whereas a very long wait keeps an import open that could just as well be picked up later. What is missing is a way to say where that trade-off lies.

I add a nullable constructor parameter, `maxRateLimitWaitMs`, in last place and with a default of null, which means no limit. A limit is a policy for the whole repository, like `throttle`, so the constructor suits it better than an extra argument on each import function. `TraktSyncEngine` receives a `ProviderRepository` ready-made, so its property needs no change, and code that constructs the repository in Kotlin still compiles without the new argument.

One alternative is to supply a `throttle` that shortens long waits. That would retry before the server allows it, which most likely earns another rate limit. `throttle` also receives only a number of milliseconds and returns nothing, so it cannot tell a rate limit from another failure, nor tell the loop to stop. Clamping the wait inside the loops has the same early-retry problem. Stopping respects the server's request and still frees the caller.

The decision goes into one private helper, `waitOutRateLimit`, so that the two loops cannot drift apart. It either waits through `throttle` and returns true, or logs `connections_import_rate_limit_wait_exceeded` and returns false without waiting. Each loop then returns `ImportResult.Interrupted` with its own count: `latestByKey.size + baseCount` for history and `imported` for the watchlist. The auth failure branch of the watchlist loop already returns the same kind of result with `imported`, so callers have no new result type to handle. The conversion from seconds stays in the loops, next to the smart cast it needs.

Take a limit of 60000 ms and a `retryAfterSeconds` of 3600. The present lines call `throttle(3600000)` and suspend for an hour. With the new lines, `waitMs` is also 3600000, but it is greater than 60000, so the helper logs the event and the loop returns the interrupted result at once. With a `retryAfterSeconds` of 5, both versions wait 5000 ms. With no limit set, the value 3600 still waits the full hour.

The comparison is strict, so a wait exactly equal to the limit is still waited out. A limit of 0 permits only rate limits whose wait is 0, including negative values after they are raised to 0. A rate limit without a retry-after value counts as one second, so a limit below that ends the run too. Other failures keep their own `throttle(RETRY_DELAY_MS)` branch and never consult the limit. If the first request of a fresh run is refused this way, no page has been loaded and the count is 0. The header comment lists the reasons a loop stops, so it has to name this one as well.

A test should pass a recording `throttle` and check both loops. Above the limit, `throttle` is not called, the event is logged once and the count matches the pages loaded so far. At the limit, and with a null limit, `throttle` receives the full wait. It is also worth checking that a later call continues from the checkpoint saved before the stop, and that a non-rate-limit failure still waits when the limit is 0.

@@ -5,7 +5,8 @@
  * EPISODES phase, while importShows walks a MOVIES watchlist phase then a WATCHLIST_SHOWS phase.
  * After every loaded page both loops save a checkpoint of phase, next page and count, so a later
  * call resumes there. Failures wait through throttle. A loop stops on auth failure, at the page
- * ceiling, or when its WatchlistProgress reports no more. Only a run that began without a
+ * ceiling, when a rate limit asks for a longer wait than maxRateLimitWaitMs allows, or when its
+ * WatchlistProgress reports no more. Only a run that began without a
  * checkpoint replaces the stored history or watchlist at the end.
  */
 package unnamed
@@ -33,7 +34,11 @@
     private val throttle: suspend (Long) -> Unit = { delay(it) },
     private val watchlist: TraktWatchlistSync,
     private val resolver: EpisodeResolver?,
-    private val identityResolver: WatchlistIdentityResolver?
+    private val identityResolver: WatchlistIdentityResolver?,
+    // Longest wait in milliseconds that an import accepts after a rate-limited request. A longer
+    // one ends the run as Interrupted instead; null waits for as long as the server asks. Waits
+    // after other failures are not affected.
+    private val maxRateLimitWaitMs: Long? = null
 ) {
 
     // A non-Success outcome is returned unchanged inside Failed, so the caller can tell an auth
@@ -218,7 +223,12 @@
                     if (error is Outcome.RateLimited) {
                         // A retry-after of 5 seconds waits 5000 ms; a negative value waits 0; no
                         // value waits one second.
-                        throttle(error.retryAfterSeconds?.let { (it * 1000L).coerceAtLeast(0L) } ?: RETRY_DELAY_MS)
+                        val waitMs = error.retryAfterSeconds?.let { (it * 1000L).coerceAtLeast(0L) } ?: RETRY_DELAY_MS
+                        // A wait beyond the limit ends the run; a checkpoint from the last loaded
+                        // page remains for a later call.
+                        if (!waitOutRateLimit(waitMs)) {
+                            return ImportResult.Interrupted(latestByKey.size + baseCount)
+                        }
                     } else {
                         throttle(RETRY_DELAY_MS)
                     }
@@ -334,7 +344,11 @@
                 return ImportResult.Interrupted(imported)
             }
             if (series is Outcome.RateLimited) {
-                throttle(series.retryAfterSeconds?.let { (it * 1000L).coerceAtLeast(0L) } ?: RETRY_DELAY_MS)
+                val waitMs = series.retryAfterSeconds?.let { (it * 1000L).coerceAtLeast(0L) } ?: RETRY_DELAY_MS
+                // As with an auth failure, a wait beyond the limit stops with the count so far.
+                if (!waitOutRateLimit(waitMs)) {
+                    return ImportResult.Interrupted(imported)
+                }
             } else {
                 throttle(RETRY_DELAY_MS)
             }
@@ -359,6 +373,19 @@
         diagnostics.log(LogCategory.CONNECTIONS, "connections_import_complete")
         // The second value is true only for a run that started without a checkpoint.
         return ImportResult.Completed(imported, fresh)
+    }
+
+    // Waits before a rate-limited request is tried again. Returns false without waiting when
+    // waitMs is above maxRateLimitWaitMs, so the calling loop can end its run; a wait equal to the
+    // limit is still waited out.
+    private suspend fun waitOutRateLimit(waitMs: Long): Boolean {
+        val limit = maxRateLimitWaitMs
+        if (limit != null && waitMs > limit) {
+            diagnostics.log(LogCategory.CONNECTIONS, "connections_import_rate_limit_wait_exceeded")
+            return false
+        }
+        throttle(waitMs)
+        return true
     }
 
     // Each nonzero count in the report logs its own event, so one call can log several.
